The toggle tests in the API stand-in suite check only half of each change. They confirm that starring, following, blacklisting and joining a tag show up in the lists. They barely check that undoing the change takes it back out. Unfollowing is never checked against the following list, relieving a blacklist is never checked against the blacklist, and dropping a tag is never checked against the user's tags. The id checks are also loose substring matches, so a longer id ending in the same digits would pass. The suite should pin both directions, match whole entries, and show that a change followed by its undo leaves every touched list as it was.

The tests in this class drive the app's request builder against the stand-in server. Most of them read list endpoints through the `ids` helper. That helper walks the `list` array of an answer and builds a comma-terminated string of one key per entry. Each toggle test then asks that string whether it `contains` some id followed by a comma. Both halves of that pattern have a weakness, and I want to close both for the one purpose of pinning state changes properly.

The first weakness is the match itself. `contains("5011,")` is true for the string "5011," but also for "15011,5007,", because nothing anchors the start of the id. `contains("1003,")` would likewise accept "11003,". The pids and uids these tests check all happen to have four digits today, so nothing fails yet. Still, a check that would pass for the wrong entry does not pin what it claims to. I will add a small static helper, `listed`, that takes a string built by `ids` and an id. It puts a comma before the string and then looks for the id with a comma on both sides. For "15011,5007," and "5011" the old check gives true. The new one searches ",15011,5007," for ",5011," and gives false. For "5003,5007,5011," and "5011" both give true, as they should. The helper takes the string rather than the JSONObject, so a test can read a list once, keep it, and ask about it more than once.

The second weakness is that the undo side of each toggle is mostly unchecked. In `starAndLikeChangeTheProjectAndTheUsersLists` the unstar is checked against the favourite list. It is never checked for side effects, even though the test has just put 5007 into the likes, the list most likely to be disturbed by a careless favourite implementation. In `followChangesTheFollowFeedAndTheFollowLists` the unfollow is checked only through the feed dropping 5002. The following list, where 1003 was just asserted present, is never read again. The blacklist test relieves 1003 and checks that 5002 is back in category 3, but it never reads the blacklist itself afterwards. The tag test checks `join_status` after the drop but not the user's tag list.

I will give each of those tests the missing reverse check. The star test will also assert that 5007 is still liked after the unstar. The follow test will assert that 1003 has left the following list after the unfollow. The blacklist test will assert that the blacklist reads back empty. That expectation rests on the same clean start as the existing assertion that the list is exactly "1003," right after the add. The tag test will assert that 204 no longer appears in `/api/tag/likes` once it is dropped. Every existing assertion stays, either as it is or with `contains` replaced by the stricter `listed`. Nothing is loosened.

There is no unlike call anywhere in these tests. I do not want to guess an endpoint the stand-in may not serve, so likes stay a one-way check. They are only used as a witness that other toggles leave them alone.

Per-entry checks still miss a class of bug: an undo that removes the right entry but also reorders, duplicates or drops something else. Asserting absence of one id cannot see that. So I will add a new test that reads each affected list first, performs the change and its undo, and compares the whole `ids` string with what it read before. The star section reads favourites and likes, stars and unstars 5011, and compares both. The follow section reads following, followers and the category 1 feed, follows and unfollows 1003, and compares all three. The blacklist section reads the blacklist and category 3 at size 50, adds and relieves 1003, and compares both. The tag section reads the user's tags, joins and drops 204, compares the list, and checks that `getTagInfo` reports `join_status` 0.

I considered folding these comparisons into the existing tests. Those tests assert absolute contents such as "1003," and "5003,5007,5011,", which tie them to the stand-in's seed data. The new test is deliberately relative. It compares against whatever it read at its own start, so it stays meaningful whatever state the stand-in holds when it runs. JUnit 4 does not promise an order between methods, and I do not know whether the stand-in resets between tests. A relative test is the safer way to pin reversibility.

A relative comparison has one trap. If the entry is already present before the toggle, the do-then-undo sequence removes it, and the comparison fails for reasons unrelated to the bug being hunted. For starring 5011 this means the favourites must not already list it. For following 1003 the following list must not already list it. For the blacklist, 1003 must not already be blocked. For joining 204 the tags must not already list it. I guard each section with an `assertFalse` on the captured string, carrying the string as the message, so a broken precondition reads as such rather than as a confusing inequality. The ids I pick are the ones the existing tests already toggle, and those tests imply they start unset: star answers `star_status` 1, follow answers `follow_status` 1, the blacklist holds exactly "1003," after the add, and the tag info reports 0 after the drop.

Ordering is the other edge. The ids are compared as strings in list order. If the stand-in ordered favourites by star time, a re-star would move the entry, but here the entry is removed again, so the remaining entries keep their relative order. Category listings and the feed are presumably ordered by the projects themselves, not by who follows or blocks whom. If that turns out not to hold, the test will say so loudly, which is the point.

The remaining `contains` checks on ids also move to `listed`. These are the publish test's check that the new pid shows in `pictureWorks`, and the notification checks for follower 1004 and star 5004. The pid from publish is a server-assigned string, exactly where an unanchored match is most likely to hit by accident. The red dot assertions stay as they are. They match "type=count," pairs, not ids, and loosening or rewriting them is not part of this purpose.

The `ids` helper keeps its behaviour, and `call` and `send` are untouched. Every request goes through the same builder path as before, so the new test exercises the same transport as the rest. Its failures will point at the stand-in's bookkeeping rather than at a new request path.

After this work, an unfollow that forgot the following list would be caught twice: by the follow test's new `assertFalse`, and by the new test's comparison of the following string before and after. A blacklist relieve that left 1003 in the blacklist would make the blacklist test read "1003," where it now expects "". A star implementation that wrote into the likes would show up in the star test's check that 5007 is still liked, and in the new test as a likes string that differs from the one it first read.

@@ -70,6 +70,11 @@
         return out.toString();
     }
 
+    /** Whether a comma-terminated list from ids holds this id as a whole entry, not as the tail of a longer one. */
+    private static boolean listed(String ids, String id) {
+        return ("," + ids).contains("," + id + ",");
+    }
+
     @Test
     public void loginByPhoneCodeGivesATokenThatLaterCallsCarry() throws Exception {
         assertEquals(token, PreferenceUtils.getString("access_token", null));
@@ -93,21 +98,23 @@
     @Test
     public void starAndLikeChangeTheProjectAndTheUsersLists() throws Exception {
         assertEquals(1, call("/api/users/star", "pid", "5011").getInt("star_status"));
-        assertTrue(ids(call("/api/users/favoriteList", "uid", "1001"), "pid").contains("5011,"));
+        assertTrue(listed(ids(call("/api/users/favoriteList", "uid", "1001"), "pid"), "5011"));
         call("/api/users/like", "pid", "5007");
-        assertTrue(ids(call("/api/users/likes", "uid", "1001"), "pid").contains("5007,"));
+        assertTrue(listed(ids(call("/api/users/likes", "uid", "1001"), "pid"), "5007"));
         call("/api/users/unstar", "pid", "5011");
-        assertFalse(ids(call("/api/users/favoriteList", "uid", "1001"), "pid").contains("5011,"));
+        assertFalse(listed(ids(call("/api/users/favoriteList", "uid", "1001"), "pid"), "5011"));
+        assertTrue(listed(ids(call("/api/users/likes", "uid", "1001"), "pid"), "5007"));
     }
 
     @Test
     public void followChangesTheFollowFeedAndTheFollowLists() throws Exception {
         assertEquals(1, call("api/follow/follow", "uid", "1003").getInt("follow_status"));
-        assertTrue(ids(call("/api/follow/following", "uid", "1001"), "uid").contains("1003,"));
-        assertTrue(ids(call("/api/project/projects", "categoryid", "1"), "pid").contains("5002,"));
+        assertTrue(listed(ids(call("/api/follow/following", "uid", "1001"), "uid"), "1003"));
+        assertTrue(listed(ids(call("/api/project/projects", "categoryid", "1"), "pid"), "5002"));
         call("api/follow/unfollow", "uid", "1003");
-        assertFalse(ids(call("/api/project/projects", "categoryid", "1"), "pid").contains("5002,"));
-        assertTrue(ids(call("/api/follow/followers", "uid", "1001"), "uid").contains("1004,"));
+        assertFalse(listed(ids(call("/api/follow/following", "uid", "1001"), "uid"), "1003"));
+        assertFalse(listed(ids(call("/api/project/projects", "categoryid", "1"), "pid"), "5002"));
+        assertTrue(listed(ids(call("/api/follow/followers", "uid", "1001"), "uid"), "1004"));
     }
 
     @Test
@@ -126,9 +133,46 @@
     public void aBlacklistedUsersWorksLeaveTheLists() throws Exception {
         call("/api/users/addBlackList", "blackUserId", "1003");
         assertEquals("1003,", ids(call("/api/users/getBlackUserList"), "uid"));
-        assertFalse(ids(call("/api/project/projects", "categoryid", "3", "size", 50), "pid").contains("5002,"));
+        assertFalse(listed(ids(call("/api/project/projects", "categoryid", "3", "size", 50), "pid"), "5002"));
         call("/api/users/relieveBlackUser", "uid", "1003");
-        assertTrue(ids(call("/api/project/projects", "categoryid", "3", "size", 50), "pid").contains("5002,"));
+        assertEquals("", ids(call("/api/users/getBlackUserList"), "uid"));
+        assertTrue(listed(ids(call("/api/project/projects", "categoryid", "3", "size", 50), "pid"), "5002"));
+    }
+
+    @Test
+    public void undoingAChangeRestoresEveryListItTouched() throws Exception {
+        String favorites = ids(call("/api/users/favoriteList", "uid", "1001"), "pid");
+        String likes = ids(call("/api/users/likes", "uid", "1001"), "pid");
+        assertFalse(favorites, listed(favorites, "5011"));
+        call("/api/users/star", "pid", "5011");
+        call("/api/users/unstar", "pid", "5011");
+        assertEquals(favorites, ids(call("/api/users/favoriteList", "uid", "1001"), "pid"));
+        assertEquals(likes, ids(call("/api/users/likes", "uid", "1001"), "pid"));
+
+        String following = ids(call("/api/follow/following", "uid", "1001"), "uid");
+        String followers = ids(call("/api/follow/followers", "uid", "1001"), "uid");
+        String feed = ids(call("/api/project/projects", "categoryid", "1"), "pid");
+        assertFalse(following, listed(following, "1003"));
+        call("api/follow/follow", "uid", "1003");
+        call("api/follow/unfollow", "uid", "1003");
+        assertEquals(following, ids(call("/api/follow/following", "uid", "1001"), "uid"));
+        assertEquals(followers, ids(call("/api/follow/followers", "uid", "1001"), "uid"));
+        assertEquals(feed, ids(call("/api/project/projects", "categoryid", "1"), "pid"));
+
+        String blocked = ids(call("/api/users/getBlackUserList"), "uid");
+        String works = ids(call("/api/project/projects", "categoryid", "3", "size", 50), "pid");
+        assertFalse(blocked, listed(blocked, "1003"));
+        call("/api/users/addBlackList", "blackUserId", "1003");
+        call("/api/users/relieveBlackUser", "uid", "1003");
+        assertEquals(blocked, ids(call("/api/users/getBlackUserList"), "uid"));
+        assertEquals(works, ids(call("/api/project/projects", "categoryid", "3", "size", 50), "pid"));
+
+        String tags = ids(call("/api/tag/likes", "uid", "1001"), "tid");
+        assertFalse(tags, listed(tags, "204"));
+        call("/api/tag/joinTagByTid", "tid", "204");
+        call("/api/tag/dropTagByTid", "tid", "204");
+        assertEquals(tags, ids(call("/api/tag/likes", "uid", "1001"), "tid"));
+        assertEquals(0, call("/api/project/getTagInfo", "tid", "204").getInt("join_status"));
     }
 
     @Test
@@ -145,7 +189,7 @@
                 "customTags", "新标签", "tags", "[78]", "images", "[{\"image_url\":\"" + image + "\"}]");
         String pid = project.getString("pid");
         assertEquals(image, project.getJSONObject("cover").getJSONArray("images").getJSONObject(0).getString("image_url"));
-        assertTrue(ids(call("/api/users/pictureWorks", "uid", "1001"), "pid").contains(pid + ","));
+        assertTrue(listed(ids(call("/api/users/pictureWorks", "uid", "1001"), "pid"), pid));
         String tid = project.getJSONArray("tags").getJSONObject(0).getString("tid");
         assertEquals(pid + ",", ids(call("/api/project/getProjectsByTid", "tid", tid), "pid"));
     }
@@ -160,9 +204,10 @@
     @Test
     public void tagsJoinedShowInTheUsersTagsAndTheTagInfo() throws Exception {
         call("/api/tag/joinTagByTid", "tid", "204");
-        assertTrue(ids(call("/api/tag/likes", "uid", "1001"), "tid").contains("204,"));
+        assertTrue(listed(ids(call("/api/tag/likes", "uid", "1001"), "tid"), "204"));
         assertEquals(1, call("/api/project/getTagInfo", "tid", "204").getInt("join_status"));
         call("/api/tag/dropTagByTid", "tid", "204");
+        assertFalse(listed(ids(call("/api/tag/likes", "uid", "1001"), "tid"), "204"));
         assertEquals(0, call("/api/project/getTagInfo", "tid", "204").getInt("join_status"));
     }
 
@@ -179,9 +224,9 @@
     @Test
     public void readingTheNewFansClearsTheirRedDot() throws Exception {
         assertTrue(redDots(), redDots().contains("4-1-1=2,"));
-        assertTrue(ids(call("/api/notification/followers"), "uid").contains("1004,"));
+        assertTrue(listed(ids(call("/api/notification/followers"), "uid"), "1004"));
         assertTrue(redDots(), redDots().contains("4-1-1=0,"));
-        assertTrue(ids(call("/api/notification/stars"), "pid").contains("5004,"));
+        assertTrue(listed(ids(call("/api/notification/stars"), "pid"), "5004"));
     }
 
     @Test
